The install, reinstall, check, uninstall and check again sequence runs as one long test. When something in it breaks, the report says only that the whole sequence failed, and all the steps share one message log, so what a single step logged cannot be checked. I want each step reported under its own name, still in the same order, with a step skipped when the one before it has not passed. The reinstall should also prove that it leaves the existing install alone. The system properties the test changes should have their earlier values again once the class is done.

The main test, installsChecksAndUninstalls, drives five runs in a row: install, install, check, uninstall and check. Every assertion for all five sits in one method body, with one local variable r that is reassigned from run to run. The order is not arbitrary: the second install needs the first, the checks need to know whether anything is installed, and the uninstall needs something to remove.

The first cost is in reporting. If the uninstall returns something other than 0, the result is a failure of installsChecksAndUninstalls, and I have to map a line number back to a step. Nothing records that the install, the reinstall and the first check were fine. Conversely, a failure in the very first assertion looks the same from the outside as a failure in the very last one.

The second cost is in the log. The listener appends every message to the log list, and JUnit creates a new instance per test method, so the list is fresh per method but not per run. With all five runs in one method, the list accumulates. By the time the second install returns, it already holds "COIBD0002I Completed 6 of 6 steps in the install of Deployment Engine. (6/6)" from the first one. I therefore cannot ask whether the second install logged completed steps: the answer is always yes, whatever the second run did.

That matters because the comment over the second install says "installed already: left as it is", while the assertions look only at bootstrap.return.code and bootstrap.operation, both expected to be "2". Those are things the target says about itself. Nothing verifies that the install was actually left alone, so the claim in the comment is only half tested.

The third weakness is that the test sets java.io.tmpdir and acu.commonLocation and, as its own comment admits, leaves them set for the rest of the JVM. The folder they point at is a JUnit temporary folder that is normally deleted after the class. Any test class that runs later in the same JVM and reads those properties gets a path that is probably no longer there.

I want one test method per step, ordered with JUnit's own method ordering. The five methods carry @Order from 1 to 5 and the class carries the OrderAnnotation orderer. The runs then happen in exactly the sequence they have today, within one JVM and one shared folder, which matters because the installer keeps shared state such as the InstallProperties instance. The test of the zero percent messages has no order of its own, so it comes after the numbered ones, and it does not depend on them.

The obvious alternative is to make each step independent, with its own install and uninstall around it. I decide against it. It multiplies the number of installs, and it relies on installing again in the same JVM after an uninstall, which the current sequence never does and which would still have to be checked. Another option is to keep one method and clear log between runs. That fixes the log, but leaves the reporting exactly as coarse as it is now.

Splitting brings one new problem: today a failed assertion stops everything after it, whereas separate methods keep going. If the install fails, four more tests would fail for reasons that say nothing new. So each step but the last records its number in a static field, lastPassed, as its last statement, and each later step begins with an assumption that the preceding number is there. The field has to be static because each method gets a new instance. If the install returns "1", lastPassed stays 0, the install is the one failure, and the other four are reported as skipped. That loosens nothing, since those assertions are not reached today either.

A consequence is that running a later step alone, say only the uninstall, skips it instead of running it. I think that is the honest outcome, because without an install there is nothing for it to test, and the assumption message says what is needed. Another visible effect is that the name installsChecksAndUninstalls goes away, so anyone selecting that one method by name has to select the class instead.

With a fresh log per step, the reinstall can be examined properly. I add two assertions there: no message of that run starts with COIBD0002I, and de/repos/IURegistryDB still exists. Take a second install that wrongly repeats all its steps but still returns "2". Under the present lines both assertions hold and the test passes. Under the new ones the completion message is in that step's own log and the test fails. I match on the message id and not the full text, so that a partial repeat reporting fewer steps is probably caught as well. That an install answering "2" logs no such message is my inference from the comment, and the first run of the class will settle it.

The folder and property setup moves into a class-level setup method. It has to happen before the first run, and it no longer belongs to any single step. JUnit fills the static temporary folder before that method runs, so dir is usable there. The installLocation value is the same path as before, and the install and check steps compute it again from dir for their location assertions. That setup now also applies to the zero percent test, which does not look at any of these values.

System.setProperty returns the earlier value, or null if there was none, so remembering it is simple. Suppose java.io.tmpdir is /tmp and acu.commonLocation is unset before the class. At present both still point into the test folder when the class is finished. With the new teardown java.io.tmpdir is /tmp again and acu.commonLocation is cleared. The null case needs its own branch, because System.setProperty does not accept a null value. The installLocation on the shared install properties stays as the test sets it; I only promise to put back the system properties.

The order inside the teardown matters. When a failed test leaves an install behind, SIInstaller.remove() probably still reads the common location to find it, so the properties must go back only after the removal. If the removal itself throws, they should go back all the same, so the restoring sits in a finally block. The condition that decides whether to remove anything stays as it is.

Finally, the code that creates an Ant project with the recording listener stands twice, once in run and once in the zero percent test, line for line the same. Since the per-step log is now what the assertions lean on, I want a single place that connects a project to it, and both callers use that. The comment in the zero percent test speaks of "the listener above", which would no longer be true, so I reword it, and the description at the top of the file has to speak of ordered steps and of the restored properties. All existing assertions move into their step with the same expected values.

@@ -2,16 +2,18 @@
  * Drives the bootstrap target of the toolkit's Ant build file in-process against one temporary
  * folder, and reads each run's results from the properties file the target writes. run builds a
  * fresh Ant project for each call, records every logged message in log, passes the operation and
- * paths as user properties, executes the target and loads the output file. The main test runs
- * install, install again, check, uninstall and check in that order, because each step depends on
- * the state the previous one left. The class teardown removes an install that a failed test left
- * behind.
+ * paths as user properties, executes the target and loads the output file. The ordered tests run
+ * install, install again, check, uninstall and check, one step each, because each step depends on
+ * the state the previous one left; a step is skipped when the one before it has not passed. The
+ * class setup points the install at the folder. The class teardown removes an install that a
+ * failed test left behind and puts the system properties back.
  */
 package com.ibm.ac.coi.toolkit.de.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,13 +28,18 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.ac.si.install.SIInstaller;
 import com.ibm.ac.si.install.impl.InstallProperties;
 
 /** The Ant task BootstrapDeploymentEngine installs the Deployment Engine into a temp folder, checks it, uninstalls it and checks again. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BootstrapDeploymentEngineTest {
 
     /**
@@ -48,19 +55,47 @@
      */
     final List<String> log = new ArrayList<>();
 
+    /** The number of the last ordered step that passed; static because each step has its own instance. */
+    static int lastPassed;
+
+    /** The values the system properties had before this class, null if they were not set. */
+    static String previousTmpdir;
+    static String previousCommonLocation;
+
+    @BeforeAll
+    static void useTestFolder() throws Exception {
+        // These send the install's temporary and common files into the test folder.
+        previousTmpdir = System.setProperty("java.io.tmpdir", dir.toString());
+        previousCommonLocation = System.setProperty("acu.commonLocation", dir.resolve("common").toString());
+        // Set on the shared install properties before the first run; the location assertions
+        // compare against this same value.
+        InstallProperties.instance().getInstallProperties().setProperty("installLocation", dir.resolve("de").toString());
+    }
+
     @AfterAll
     static void removeInstall() throws Exception {
-        // a failed test may leave the install: it goes with its database server
-        if (Files.exists(dir.resolve("common/ACUApplication.properties"))) {
-            SIInstaller.remove();
-        }
-    }
-
-    /**
-     * The output file is named after the operation, e.g. "install" writes install.properties in
-     * the temp folder, so the second install overwrites the first one's results.
-     */
-    private Properties run(String operation) throws Exception {
+        try {
+            // a failed test may leave the install: it goes with its database server
+            if (Files.exists(dir.resolve("common/ACUApplication.properties"))) {
+                SIInstaller.remove();
+            }
+        } finally {
+            // after the removal, which still works on the test folder
+            restore("java.io.tmpdir", previousTmpdir);
+            restore("acu.commonLocation", previousCommonLocation);
+        }
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** A fresh Ant project whose messages all go to log. */
+    private Project newProject() {
         Project project = new Project();
         project.init();
         project.addBuildListener(new DefaultLogger() {
@@ -69,6 +104,15 @@
                 log.add(event.getMessage());
             }
         });
+        return project;
+    }
+
+    /**
+     * The output file is named after the operation, e.g. "install" writes install.properties in
+     * the temp folder, so the second install overwrites the first one's results.
+     */
+    private Properties run(String operation) throws Exception {
+        Project project = newProject();
         String output = dir.resolve(operation + ".properties").toString();
         // Name and value pairs are kept in one flat array; the loop steps by two, so the array
         // must stay of even length.
@@ -90,16 +134,9 @@
     }
 
     @Test
-    void installsChecksAndUninstalls() throws Exception {
-        // These system properties stay set for the rest of the JVM; they send the install's
-        // temporary and common files into the test folder.
-        System.setProperty("java.io.tmpdir", dir.toString());
-        System.setProperty("acu.commonLocation", dir.resolve("common").toString());
+    @Order(1)
+    void installs() throws Exception {
         String de = dir.resolve("de").toString();
-        // Set on the shared install properties before the first run; the location assertions
-        // compare against this same value.
-        InstallProperties.instance().getInstallProperties().setProperty("installLocation", de);
-
         Properties r = run("install");
         // The message argument prints all results when the return code isn't 0.
         assertEquals("0", r.getProperty("bootstrap.return.code"), r.toString());
@@ -108,42 +145,61 @@
         assertEquals(new File(de, "lib/si.jar").toString(), r.getProperty("bootstrap.de.classpath_00001"));
         assertTrue(log.contains("COIBD0002I Completed 6 of 6 steps in the install of Deployment Engine. (6/6)"), log.toString());
         assertTrue(Files.exists(dir.resolve("de/repos/IURegistryDB")));
-
-        // installed already: left as it is
-        r = run("install");
+        lastPassed = 1;
+    }
+
+    @Test
+    @Order(2)
+    void secondInstallLeavesTheFirstAsItIs() throws Exception {
+        assumeTrue(lastPassed == 1, "needs the install");
+        Properties r = run("install");
         assertEquals("2", r.getProperty("bootstrap.return.code"), r.toString());
         assertEquals("2", r.getProperty("bootstrap.operation"));
-
-        r = run("check");
+        // The log holds this run only, so no install step may be reported in it.
+        assertTrue(log.stream().noneMatch(message -> message.startsWith("COIBD0002I")), log.toString());
+        assertTrue(Files.exists(dir.resolve("de/repos/IURegistryDB")));
+        lastPassed = 2;
+    }
+
+    @Test
+    @Order(3)
+    void checkFindsTheInstall() throws Exception {
+        assumeTrue(lastPassed == 2, "needs the install, left alone by the second one");
+        Properties r = run("check");
         assertEquals("Deployment Engine", r.getProperty("bootstrap.de.name"));
         assertEquals("1.4.0.1", r.getProperty("bootstrap.de.version"));
-        assertEquals(de, r.getProperty("bootstrap.de.location"));
-
-        r = run("uninstall");
+        assertEquals(dir.resolve("de").toString(), r.getProperty("bootstrap.de.location"));
+        lastPassed = 3;
+    }
+
+    @Test
+    @Order(4)
+    void uninstalls() throws Exception {
+        assumeTrue(lastPassed == 3, "needs the checked install");
+        Properties r = run("uninstall");
         assertEquals("0", r.getProperty("bootstrap.return.code"), r.toString());
         assertTrue(log.contains("COIBD0006I Completed the uninstall of Deployment Engine. (100%)"), log.toString());
         assertFalse(Files.exists(dir.resolve("de")));
         assertFalse(Files.exists(dir.resolve("common/ACUApplication.properties")));
-
-        // nothing installed: the check writes an empty results file
+        lastPassed = 4;
+    }
+
+    /** Nothing is installed any more: the check writes an empty results file. */
+    @Test
+    @Order(5)
+    void checkFindsNothingAfterTheUninstall() throws Exception {
+        assumeTrue(lastPassed == 4, "needs the uninstall");
         assertTrue(run("check").isEmpty());
     }
 
     /** The start of an install or an uninstall is reported at 0 percent. */
     @Test
     void startIsReportedAtZeroPercent() {
-        Project project = new Project();
-        project.init();
-        project.addBuildListener(new DefaultLogger() {
-            @Override
-            public void messageLogged(BuildEvent event) {
-                log.add(event.getMessage());
-            }
-        });
+        Project project = newProject();
         // The task is used without a build file, so only its progress method and the project's
         // listener are exercised.
         BootstrapDeploymentEngine task = new BootstrapDeploymentEngine();
-        // The listener above only sees messages logged through this project, so the task must be
+        // The listener only sees messages logged through this project, so the task must be
         // attached to it.
         task.setProject(project);
         task.fireBootstrapProgressEvent(BootstrapDeploymentEngine.MSG_INSTALL_STARTED);
